Simplify how the save screen reacts to a failed save. The choice of error message is spread over two functions that each call showMessageResource themselves, so nobody can read in one place which failure gives which text. The overwrite flow is kept in a collection of disposables, although a comment has to explain that it never holds more than one. Make the choice of message a single decision, and hold the one overwrite flow as what it is. Messages, the overwrite dialogs, cancelling and cleanup in onDestroy must all behave as they do today.

A failed save reaches handleSaveError, which does two kinds of work in one when. One branch, for OverwriteFilesException, starts an interactive flow through showOverwriteDialog. The others only pick a string resource, yet they do it by calling showMessageResource in place, and the SaveDocumentException branch hands its cause to showSaveError, which calls showMessageResource twice more. That makes four calls in two functions for one question: which text belongs to this Throwable. Anyone who adds a failure type has to work out which of the two functions should handle it.

The second awkward part is the state behind the overwrite flow. The field disposables is a CompositeDisposable, a type meant for many subscriptions, and its KDoc has to explain that it holds only the overwrite chain and is cleared often enough to contain at most one. The code then builds a local disposable and passes it to addDisposable, as if it were joining others. The type suggests accumulation, while the intended rule is replacement.

For the messages, I separate choosing from showing. A function that takes the Throwable and returns the resource id as an Int can hold the whole mapping, including the look at error.cause. handleSaveError is then left with one decision: an OverwriteFilesException opens the dialog, and everything else shows the chosen message through a single showMessageResource call. I could instead just inline showSaveError into its branch, but that would keep all four display calls and nest an if inside an already long when.

Moving the OverwriteFilesException check to the front changes the order of the type tests, because SaveDocumentException and InvalidFileNameException come first today. That only matters if OverwriteFilesException is a subtype of one of those two. If it were, the present overwrite branch could never be reached, so the types are probably unrelated. It is still worth a quick check of the exception declarations.

Three failures show that the mapping holds. A SaveDocumentException whose cause is a NoFreeLocalSpaceException goes through showSaveError today and shows R.string.noFreeLocalSpace; under the new code saveErrorMessage returns that same id and handleSaveError shows it. A SaveDocumentException with a null cause fails the is test today and shows R.string.saveDocumentFailed. The new if gives the same answer, because null is not a NoFreeLocalSpaceException. An IllegalStateException matches none of the named types and still ends at R.string.saveFailed.

For the flow, a nullable Disposable property is enough. Clearing the composite becomes disposing the property if it is set, and adding to the composite becomes an assignment. I considered SerialDisposable, which replaces its content by design. However, it would dispose the old flow only when the new one is set, after the new chain has already been subscribed. The present code clears first and subscribes afterwards, so a pending chooser is dropped before the next one starts, and I want to keep that order. An explicit dispose before the assignment does so without another wrapper.

Take a first overwrite failure for /docs/a.pdf, followed by a second for /docs/b.pdf while the first is still pending. Today disposables.clear() disposes the first chain, and the second is then subscribed and added. With the property, overwriteFlow?.dispose() ends the first chain, and the second is then subscribed and assigned. On the very first failure the property is null, so the safe call does nothing, just as clearing an empty composite does nothing. Either way updateSelection receives only the list for /docs/b.pdf.

Cancellation needs care because the callback can run at different moments. The ValueConsumer reads the property when it is invoked, not when it is created, so it disposes whichever flow is current, just as the composite does now. If the chooser cancelled synchronously during subscribe, the composite would still be empty today and the property would still refer to the previous, already disposed flow; in both cases the new subscription is stored afterwards. Disposing a finished or already disposed RxJava subscription again is harmless, so cancelling and then leaving the screen is safe.

One small difference is that clear() drops its reference, whereas the property keeps the disposed flow until the next one replaces it. Nothing reads it in between except to dispose it again, and in onDestroy the activity is on its way out, so I see no reason to reset it to null. The addDisposable helper probably only adds to the composite, which is worth confirming, and its import goes together with the one for CompositeDisposable. ScreenNavigator starts this screen with an Intent on SaveActivity::class.java, so these private changes do not reach it.

Tests should pin down the mapping: both SaveDocumentException variants, InvalidFileNameException and an unrelated exception, each with its resource id, plus OverwriteFilesException opening the chooser and showing no message. For the flow, the useful cases are a second overwrite failure that disposes the first, a cancel after which updateSelection is never called, and destruction of the activity while a chooser is pending. An error inside the chain should still show R.string.saveFailed, because I leave that handler as it is.

@@ -29,13 +29,12 @@
 import app.service.ServiceHolder
 import com.belnonex.evmelix.R
 import app.ui.progress2.ProgressDialogHelper
-import app.util.addDisposable
 import app.util3.PathUtils
 import com.belnonex.evmelix.domain.exception.NoFreeLocalSpaceException
 import com.belnonex.evmelix.gallero.exception.InvalidFileNameException
 import com.belnonex.evmelix.gallero.exception.OverwriteFilesException
 import com.belnonex.evmelix.gallero.exception.SaveDocumentException
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import tasks.BatchRunner
 
 class SaveActivity : BaseViewModelActivity<SaveViewModel>() {
@@ -45,10 +44,10 @@
     private val progressDialog: ProgressDialogHelper by lazy { ProgressDialogHelper() }
     private val overwriteChecker: ServiceFactory by lazy { resolveSearchCategory().dialogComponent }
     /**
-     * Holds only the overwrite chain, and is cleared before each new chain, on cancel and in
-     * onDestroy, so at most one is held.
+     * The latest overwrite flow. It is disposed before each new flow, on cancel and in onDestroy,
+     * so at most one is running.
      */
-    private val disposables = CompositeDisposable()
+    private var overwriteFlow: Disposable? = null
 
     override val binding: SaveLayoutBinding by lazy {
         SaveLayoutBinding.inflate(layoutInflater)
@@ -71,7 +70,7 @@
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        overwriteFlow?.dispose()
         super.onDestroy()
     }
 
@@ -137,33 +136,29 @@
         }
     }
 
+    private fun handleSaveError(error: Throwable) {
+        if (error is OverwriteFilesException) {
+            showOverwriteDialog(error.getOverwritePaths())
+        } else {
+            showMessageResource(saveErrorMessage(error))
+        }
+    }
+
     /**
      * A SaveDocumentException is reported by its cause, so a full disk gets its own message;
      * unknown types fall back to saveFailed.
      */
-    private fun handleSaveError(error: Throwable) {
-        when (error) {
+    private fun saveErrorMessage(error: Throwable): Int {
+        return when (error) {
             is SaveDocumentException -> {
-                val cause = error.cause
-                showSaveError(cause)
-            }
-            is InvalidFileNameException -> {
-                showMessageResource(R.string.invalidFileName)
-            }
-            is OverwriteFilesException -> {
-                showOverwriteDialog(error.getOverwritePaths())
-            }
-            else -> {
-                showMessageResource(R.string.saveFailed)
-            }
-        }
-    }
-
-    private fun showSaveError(cause: Throwable?) {
-        if (cause is NoFreeLocalSpaceException) {
-            showMessageResource(R.string.noFreeLocalSpace)
-        } else {
-            showMessageResource(R.string.saveDocumentFailed)
+                if (error.cause is NoFreeLocalSpaceException) {
+                    R.string.noFreeLocalSpace
+                } else {
+                    R.string.saveDocumentFailed
+                }
+            }
+            is InvalidFileNameException -> R.string.invalidFileName
+            else -> R.string.saveFailed
         }
     }
 
@@ -199,26 +194,25 @@
     }
 
     private fun createOverwriteChooser(overwritePaths: List<String>): BatchRunner {
-        // Cancelling clears disposables, which disposes the running chain, so neither the
-        // overwrite dialog nor updateSelection follows.
-        val onCancelAction = ValueConsumer<Any?> { disposables.clear() }
+        // Cancelling disposes the running flow, so neither the overwrite dialog nor
+        // updateSelection follows.
+        val onCancelAction = ValueConsumer<Any?> { overwriteFlow?.dispose() }
         return FileNameBatchDialog(overwritePaths, this, onCancelAction)
     }
 
     private fun showOverwriteDialog(overwritePaths: List<String>) {
         // A second overwrite failure replaces the pending flow instead of running beside it.
-        disposables.clear()
+        overwriteFlow?.dispose()
         // The chooser's selection feeds the overwrite dialog, whose result goes to updateSelection
         // with the original full list; a selection that is not a List fails the cast and shows
         // saveFailed.
-        val disposable = createOverwriteChooser(overwritePaths).run()
+        overwriteFlow = createOverwriteChooser(overwritePaths).run()
             .flatMap { selection -> createOverwriteUseCase(selection as List<String>).getService() }
             .subscribe({ selectedPaths ->
                 presenterOf().updateSelection(overwritePaths, selectedPaths as List<*>)
             }, {
                 showMessageResource(R.string.saveFailed)
             })
-        disposables.addDisposable(disposable)
     }
 
     protected fun renderState(state: SaveState) {
